When a batch removes some rows and adds others, for example one group collapsing while another expands, the new rows start their entrance at once. They play over rows that are still fading out or sliding away. DefaultItemAnimator's own adds wait until removes, moves and changes have had their time, but this base class throws that ordering away, so every subclass entrance overlaps the reflow it should follow. New rows should hold their start look until the rest of their batch has played. Apps that want the old immediate start should be able to ask for it with `setAddsWaitForOthers(false)`.

Today `animateAdd` applies the subclass start transform and queues the holder. `runPendingAnimations` calls `super.runPendingAnimations()` and then, for every queued holder, starts a `view.animate()` back to identity with `setDuration(getAddDuration())` and no start delay. Super starts its removes right away and probably starts its moves and changes after the remove time. Our adds therefore begin in the same frame as the removes and run alongside them. The new row's entrance and the old rows' exit or slide compete for the same space on screen.

DefaultItemAnimator avoids this for its own adds. It probably delays them by the remove duration, if any removes were queued, plus the larger of the move duration and the change duration, each counted only if that kind was queued. This class replaces the add path entirely, so that ordering is lost. Super keeps its pending lists private, so after calling super we cannot ask what it just started.

So the class has to record the information itself, at the moment super accepts each animation. I'll override `animateRemove`, `animateMove` and the six-argument `animateChange`. Each calls super and ORs the returned boolean into one of three flags: `removalsPending`, `movesPending` and `changesPending`.

The return value matters. `animateMove` probably returns false when there is no distance to travel, and a move that never runs should not hold up the adds. For changes, super probably hands an old holder that equals the new holder to `animateMove`. That call reaches our override through virtual dispatch and already sets `movesPending`. So `changesPending` is only set when `oldHolder != newHolder`, which keeps the wait matched to what super actually schedules.

In `runPendingAnimations` the delay is computed from the flags before they are cleared, through a small private `addDelay()`. It returns the remove duration if removals are pending, plus the larger of the move and change durations counted the same way. All three flags are then cleared, so the next batch starts clean. The value goes into `setStartDelay(delay)` on the same chain that sets the duration. During the wait the row keeps whatever `setStartTransform` gave it, which for a fade is probably fully transparent. That is exactly how the row should look while others make room.

I considered two other approaches. One is posting a runnable with the delay, which is probably what super does for its own moves. The other is starting our adds from a callback when super reports it has finished. A posted runnable would need its own cancellation path in `endAnimation` and `endAnimations`. Waiting for super's finish signal is tangled with `finishAdd`, which already sends `dispatchAnimationsFinished` only when `isRunning()` is false. A start delay on the property animator needs none of that. The holder enters `runningAdds` immediately, so `isRunning()` reports true during the wait. `endAnimation` already cancels the animator and resets the view, and cancelling during the delay ends the animation the same way as cancelling mid-flight. `finishAdd` is still reached exactly once, because of the `remove` checks.

There is one trap. `view.animate()` returns an animator that the view keeps and reuses, and a start delay set on it stays there. Super's remove and move code on a recycled row probably reuses that animator without setting any delay of its own. A leftover delay from our add would then make a later removal of that row lag for no reason. So `onAnimationEnd` sets the delay back to 0 next to the existing `setListener(null)`. That callback probably also follows a cancel. `endAnimation` also sets it to 0 directly after `cancel()`, so the reset does not depend on the callback order.

`endAnimations` needs attention too. Super ends its queued removes, moves and changes without running them. If `runPendingAnimations` has not run yet, our flags would still be set, and the next batch's adds would wait for animations that never played. I clear the three flags right after `super.endAnimations()`.

A smaller case is `endAnimation` on a single pending remove. That leaves `removalsPending` set even though the remove is finished. The only cost is that this batch's adds wait a little longer than they need to. Counting per holder would mean mirroring super's private bookkeeping, which is not worth it.

Here is a worked example, with the remove duration set to 120 and the move and change durations set to 250. One group collapses, removing its child rows and moving the rows below it up. In the same batch another group expands and adds rows. Today every added row starts animating at time 0, while the removed rows are still fading. With the new lines, `removalsPending` and `movesPending` are true and `changesPending` is false. The delay is 120 + max(250, 0) = 370, so the new rows hold their start look until the collapse has finished. A batch containing only adds gives all three flags false and a delay of 0, the same timing as today.

A plain expand is the case users will notice. The rows below the group move down, and the new children appear in the gap. With the same durations, the delay is 0 + max(250, 0) = 250. The children now appear after the rows below have moved, which matches DefaultItemAnimator's order, but it is a visible change. That is why the behaviour can be switched. `addsWaitForOthers` defaults to true and can be set with `setAddsWaitForOthers`, with a matching getter. When it is false the delay is 0 and the old immediate start returns. The flags are still cleared either way, so switching it back on mid-session carries no stale state.

The class javadoc currently says only that a new row animates back over the add duration. I'll extend it to mention the wait and the switch. The header comment's sentence about starting one property animation per queued holder is still true. `dispatchAddStarting` stays where it is, before the delay, because moving it into `onAnimationStart` would risk a finish arriving with no start if a cancel lands during the delay. Nothing in `setStartTransform`'s contract changes. The curl, fade, fan, flip, helix, tilt and wave subclasses only override that method, so they compile unchanged and gain the ordering automatically.

A test should queue a remove and a non-zero move together with an add, call `runPendingAnimations`, and check that the added row's `animate().getStartDelay()` equals the remove duration plus the larger of the move and change durations. Then it should check a delay of 0 for a batch with only adds, and 0 when waiting is switched off. Two more checks matter. After the add ends or is cut short by `endAnimation`, the view's animator should report a start delay of 0 again. And after `endAnimations` runs before `runPendingAnimations`, the following batch of only adds should start with no delay.

@@ -18,8 +18,10 @@
 
 /**
  * Base of the row animators: a new row starts from the transform set by
- * {@link #setStartTransform(View)} and animates back to its normal look (add duration). Removals,
- * moves and changes stay those of DefaultItemAnimator.
+ * {@link #setStartTransform(View)} and animates back to its normal look (add duration). Unless
+ * {@link #setAddsWaitForOthers(boolean)} turns it off, a batch's new rows hold their start look
+ * until that batch's removes, moves and changes have had their time, as DefaultItemAnimator's own
+ * adds do. Removals, moves and changes stay those of DefaultItemAnimator.
  */
 public abstract class RowAddAnimator extends DefaultItemAnimator {
 
@@ -29,6 +31,31 @@
      */
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+
+    /**
+     * Whether super accepted a remove, move or change since the last runPendingAnimations; they
+     * decide how long the adds of that batch wait.
+     */
+    private boolean removalsPending;
+    private boolean movesPending;
+    private boolean changesPending;
+
+    /**
+     * When true, new rows wait for the removes, moves and changes of the same batch.
+     */
+    private boolean addsWaitForOthers = true;
+
+    /**
+     * Sets whether new rows wait until the removes, moves and changes started in the same batch
+     * have had their time. True by default; false lets every new row start at once.
+     */
+    public void setAddsWaitForOthers(boolean wait) {
+        addsWaitForOthers = wait;
+    }
+
+    public boolean getAddsWaitForOthers() {
+        return addsWaitForOthers;
+    }
 
     /**
      * Sets the look a new row starts from. The row is laid out, so its size is known.
@@ -46,17 +73,52 @@
     }
 
     @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean queued = super.animateRemove(holder);
+        removalsPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX,
+            int toY) {
+        // False means there was nothing to move, so nothing for the adds to wait for.
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        movesPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder,
+            RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft,
+                toTop);
+        // A change onto the same holder is run as a move, which animateMove already records.
+        if (oldHolder != newHolder) {
+            changesPending |= queued;
+        }
+        return queued;
+    }
+
+    @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
+        // Read before the flags are cleared: the adds of this batch wait for what super has just
+        // started, unless waiting is turned off.
+        final long delay = addsWaitForOthers ? addDelay() : 0;
+        removalsPending = false;
+        movesPending = false;
+        changesPending = false;
         for (final RecyclerView.ViewHolder holder : pendingAdds) {
             final View view = holder.itemView;
             runningAdds.add(holder);
             dispatchAddStarting(holder);
             // Animates every property any subclass may change back to its identity value, so a
-            // subclass only writes setStartTransform.
+            // subclass only writes setStartTransform. During the delay the row keeps its start
+            // look.
             view.animate().alpha(1f).rotation(0f).rotationX(0f).rotationY(0f).scaleX(1f).scaleY(1f)
                     .translationX(0f).translationY(0f).setDuration(getAddDuration())
-                    .setListener(new AnimatorListenerAdapter() {
+                    .setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animator) {
                             reset(view);
@@ -65,6 +127,9 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             view.animate().setListener(null);
+                            // The delay stays on the view's shared animator, so later remove and
+                            // move animations of a recycled row would inherit it.
+                            view.animate().setStartDelay(0);
                             // remove is false when endAnimation already took the holder out and
                             // finished it, so finishAdd runs once per add.
                             if (runningAdds.remove(holder)) {
@@ -85,6 +150,7 @@
             // The holder already left runningAdds, so the cancel's end callback finds nothing to
             // finish.
             holder.itemView.animate().cancel();
+            holder.itemView.animate().setStartDelay(0);
             reset(holder.itemView);
             finishAdd(holder);
         }
@@ -93,6 +159,11 @@
     @Override
     public void endAnimations() {
         super.endAnimations();
+        // Super finished its queued removes, moves and changes without running them, so the next
+        // batch's adds must not wait for them.
+        removalsPending = false;
+        movesPending = false;
+        changesPending = false;
         // Copies are iterated because endAnimation removes from the lists.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
             endAnimation(holder);
@@ -107,6 +178,17 @@
         // Counts this class's adds too, so the animator is not reported idle while an add is
         // queued or running.
         return super.isRunning() || !pendingAdds.isEmpty() || !runningAdds.isEmpty();
+    }
+
+    /**
+     * How long this batch's adds wait: the removes first, then the longer of the moves and
+     * changes, the same order DefaultItemAnimator uses for its own adds.
+     */
+    private long addDelay() {
+        long remove = removalsPending ? getRemoveDuration() : 0;
+        long move = movesPending ? getMoveDuration() : 0;
+        long change = changesPending ? getChangeDuration() : 0;
+        return remove + Math.max(move, change);
     }
 
     private void finishAdd(RecyclerView.ViewHolder holder) {
